Going back from the article detail screen always does the same thing: the screen's callback is tied to the navigation controller, and whoever registers the destination has no say in it. A host that wants to return to a particular list, or remember which article was just left, has nowhere to hook in, and it does not know the article's id when it sets the destination up. Let the host optionally supply its own action for the screen's back callback, told which article is being left. Hosts that supply nothing must keep today's behaviour without touching their code.

The destination reads `articleId` from the entry's arguments, with 0 when there is no bundle, and then fills one remembered slot with `new NavBackLambda(navController, 17)`. That object is the only callback the screen can ever receive, and the only thing that goes into it besides the constant is the controller. The constructor takes a `NavHostController` and nothing else, so a host has no way to influence what leaving an article means.

The awkward part for a host is the id. It constructs the destination before any article is opened, so an action fixed at that moment cannot know which article it will concern. The id becomes known only here, during composition. That is why I want the supplied action to take the id as its argument: a `Function1<Integer, Unit>` that this class adapts to the no-argument callback the screen expects. A plain `Function0` would be slightly less code, but the host would then have to dig the id out of the controller's current entry, repeating the lookup this class already does.

I considered running the host's action and then the existing back callback as well. That suits a host that only wants to record something, but it defeats one that wants to navigate elsewhere, because two navigations would follow one press. Replacing the default is the clearer contract, and a host that still wants to go back can do so from its own action, since it already holds the controller. It does mean a supplied action must do the navigating itself, so the comment on the field has to say so.

The caching needs care. Today the slot is refreshed when `changedInstance(navController)` is true or the slot is empty. Once the callback may capture the id and the host's action, those two have to be keys too, otherwise a composition that moves from one article to another could keep a callback reporting the old id. I join the three checks with `|` and not `||`, because each check takes a slot in the composition and short-circuiting would let the number of slots vary between passes. For the same reason the checks run even when no action is supplied; `changedInstance` accepts null. The cost is that the default callback is also rebuilt if the id changes in place, which is harmless because the replacement is built from the same controller and constant.

Take an entry whose `articleId` is 42. Under the present lines the screen gets `NavBackLambda(navController, 17)` and the host never hears about 42. With a host action in place, the remembered callback calls that action with 42, and with no action it is still `NavBackLambda(navController, 17)`. For an entry with no argument bundle the id is 0, so a supplied action receives 0, the same value the screen is given. I leave that as it is; inventing a separate signal for a missing id would be a different decision.

`AppNavigation.kt` builds the destination with `ArticleDetailDestination(navController)`, so the one-argument constructor has to stay. It delegates to the new two-argument one with null, which selects the existing callback. One limit remains: this only governs the callback handed to the screen. The system back gesture is probably handled by the navigation host, so a supplied action should not be assumed to cover it.

A test should pin down that invoking the callback with a supplied action calls it exactly once with the entry's id, and that the default back callback is not used in that case. It should also check that recomposing with the same controller, id and action yields the same callback object, that changing the id from 42 to 43 makes the callback report 43, and that the one-argument constructor still produces the controller-bound callback.

@@ -1,8 +1,8 @@
 /*
  * Renders the article detail destination. It reads the integer "articleId" from the back-stack
- * entry, caches one callback bound to the NavHostController, and passes both to
- * ArticleDetailScreen. The four-argument invoke unboxes the host's generic arguments and forwards
- * them.
+ * entry, caches one back callback, and passes both to ArticleDetailScreen. The callback is bound
+ * to the NavHostController unless the host supplies its own back action, which then receives the
+ * article id. The four-argument invoke unboxes the host's generic arguments and forwards them.
  */
 package app.navigation;
 
@@ -17,10 +17,14 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 public final class ArticleDetailDestination implements Function4 {
     public final NavHostController navController;
+    // Runs in place of the default back callback and receives the id of the article being left. It
+    // has to do any navigation itself. Null keeps the default callback.
+    private final Function1<Integer, Unit> backAction;
 
     @androidx.compose.runtime.Composable
     @androidx.compose.runtime.ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -34,13 +38,21 @@
         int articleId = arguments != null ? arguments.getInt("articleId") : 0;
         composer.startReplaceGroup(-245687544);
         NavHostController navController = this.navController;
-        // The callback is rebuilt only when a different NavHostController instance arrives or the
-        // slot is still empty. Otherwise every recomposition passes the same object, so the screen
-        // sees an unchanged parameter.
-        boolean changed = composer.changedInstance(navController);
+        Function1<Integer, Unit> backAction = this.backAction;
+        // The callback is rebuilt only when the NavHostController, the article id or the back
+        // action changes, or the slot is still empty. Otherwise every recomposition passes the same
+        // object, so the screen sees an unchanged parameter. The checks are joined with | because
+        // each one must take its slot on every pass.
+        boolean changed = composer.changedInstance(navController)
+                | composer.changed(articleId)
+                | composer.changedInstance(backAction);
         Object handler = composer.rememberedValue();
         if (changed || handler == Composer.Companion.getEmpty()) {
-            handler = new NavBackLambda(navController, 17);
+            if (backAction != null) {
+                handler = (Function0<Unit>) () -> backAction.invoke(articleId);
+            } else {
+                handler = new NavBackLambda(navController, 17);
+            }
             composer.updateRememberedValue(handler);
         }
         composer.endReplaceGroup();
@@ -59,6 +71,11 @@
     }
 
     public ArticleDetailDestination(NavHostController navController) {
+        this(navController, null);
+    }
+
+    public ArticleDetailDestination(NavHostController navController, Function1<Integer, Unit> backAction) {
         this.navController = navController;
+        this.backAction = backAction;
     }
 }
